The profile form routes every tap on the male and female icons, the year field, the city picker and the finish button straight to the activity's click handler, and nothing can pause that routing. While the activity is busy, such as after the finish button has started saving the profile, a further tap still reaches the handler. That can change the gender or open a picker under a pending save, or submit the form a second time. The activity needs a way to pause and later resume click delivery from these views, leaving their enabled state and appearance alone. Click delivery should stay on by default.

The binding class finds each view of the activity's layout in its constructor and stores the typed ones in the activity's public fields. For five of them, iv_male, iv_female, tv_year, btn_finish and view_city_picker, it installs a DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. The only filtering between a tap and the handler is the debouncing itself, which drops rapid repeat clicks. Once the listeners are set, every tap that gets past it goes straight to the activity.

That leaves a gap in this binding's own job. It owns the routing from these five views to onViewClicked, but the routing has no off switch short of unbind. unbind is the wrong tool: it nulls the activity's fields, detaches the listeners for good, and a second call throws. The activity probably switches on the view id inside onViewClicked, so it could check a busy flag of its own in every branch. But the binding is the one place every tap already passes through, so a single gate here covers all five paths at once.

The gate I want is a boolean held by the binding, true by default, and checked in each doClick before forwarding. When it is false, the tap is swallowed: DebouncingOnClickListener still gets the click and still runs its debounce, but doClick returns without calling onViewClicked. The activity gets one public method to flip the flag and a matching query so it can read the current state back. The flag starts true, so a freshly constructed binding behaves exactly as it does today. Nothing changes for any code that never touches the new option.

The code suggests another route: call setEnabled(false) on the five stored views viewIvMale, viewIvFemale, viewTvYear, viewBtnFinish and viewCityPicker. I reject that for two reasons. First, enabled state is visible. tv_year is a TextView, and its text colour can follow a state list, so disabling it can grey it out mid-save. Second, the activity probably manages enabled state itself for some of these views. The finish button, for instance, is likely enabled only once the form is complete. Having the binding overwrite that, and then guess what to restore on resume, would fight the activity's own logic. A flag inside the listeners touches no view state at all.

A third option would be to detach and reattach the listeners. That means rebuilding the anonymous DebouncingOnClickListener instances or keeping them in extra fields, and it makes unbind's detach logic depend on the current state. The boolean keeps the listeners in place for their whole lifetime, so unbind stays exactly as it is. It still clears the target's fields, calls setOnClickListener(null) on the five stored views and nulls them.

The gate has to appear in all five doClick bodies, because each view has its own anonymous listener. Missing one would leave a hole. Pausing clicks would then still let, say, the city picker open during a save. So I wrap the call in every listener in the same way, if (clicksEnabled) around target.onViewClicked(p0), keeping the file's two-space nesting. The comment above the first listener currently says doClick passes the view on so onViewClicked can switch on its id. I extend it to say this happens only while clicks are enabled, so it stays true.

The field sits with the other per-binding state, after viewCityPicker. It is private because only the listeners and the two new methods read or write it. Unlike the public view fields, which unbind clears, it holds no reference to the activity or its views, so unbind has nothing to clear for it. The header comment at the top describes the class as routing taps on five views to onViewClicked. I add a sentence saying that routing can be paused and resumed without touching the views' enabled state.

Threading needs no extra care. Clicks are delivered on the main thread, and the activity will toggle the flag from UI code or a main-thread callback when its save finishes. A plain boolean is enough, and volatile or locking would only suggest a concurrency that does not exist here.

Calls after unbind need a decision. The listeners are detached by then, so no doClick can run, and flipping the flag afterwards has no effect. I let the setter and the query work on the boolean alone, with no access to target. That way they neither dereference the null target nor throw. The "Bindings already cleared." exception stays specific to a second unbind, and no new failure mode appears.

Two examples show the difference. Suppose the activity calls the setter with false after starting a save, and the user taps btn_finish again. Today doClick receives the btn_finish view and calls target.onViewClicked with it, which probably starts a second submission. With the gate, doClick sees clicksEnabled false and returns, so onViewClicked is not called. If the activity then calls the setter with true and the user taps iv_female, that view reaches onViewClicked exactly as it does today. With the option never used, a tap on view_city_picker calls onViewClicked with that view under both the present and the new code.

The debouncing order is worth noting. DebouncingOnClickListener decides whether to call doClick before the gate is consulted. A tap swallowed while paused still counts as a click for the debounce, so an immediate second tap right after resuming could be dropped by the debounce window. That matches how any rapid double tap behaves today, so I accept it.

A test should pin down four things. With a fresh binding, performClick on each of the five views reaches onViewClicked with that view. After disabling, performClick on each of the five reaches nothing, and the query reports false. After re-enabling, delivery resumes and the query reports true. Calling the setter and the query after unbind neither throws nor brings a listener back. A test should also check that disabling leaves isEnabled() unchanged on all five views, since leaving view state alone is the reason for this design.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of Profile1ActivityNew's layout to its public fields and routes taps on five
- * views to its onViewClicked. The constructor finds each view by id in source, where Utils throws
+ * views to its onViewClicked. That routing can be paused and resumed with setClicksEnabled, for
+ * example while a save is in flight, without touching the views' enabled state or appearance.
+ * The constructor finds each view by id in source, where Utils throws
  * if a required view is missing or of the wrong type, and keeps each clickable view in its own
  * field so unbind can detach its listener. unbind clears the target's view fields and the
  * listeners, and a second call throws because target is already null.
@@ -26,6 +28,11 @@
   public View viewBtnFinish;
   public View viewCityPicker;
 
+  // While false, taps on the five clickable views are swallowed in doClick instead of reaching
+  // onViewClicked. A new binding starts with clicks enabled, so it behaves as before until the
+  // activity pauses it.
+  private boolean clicksEnabled = true;
+
   public Profile1ActivityNew_ViewBinding(final Profile1ActivityNew target, View source) {
     this.target = target;
 
@@ -33,12 +40,14 @@
     view = Utils.findRequiredView(source, R.id.iv_male, "field 'ivMale' and method 'onViewClicked'");
     target.ivMale = Utils.castView(view, R.id.iv_male, "field 'ivMale'", ImageView.class);
     viewIvMale = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, which passes
-    // the view on so onViewClicked can switch on its id.
+    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, which, while
+    // clicks are enabled, passes the view on so onViewClicked can switch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_female, "field 'ivFemale' and method 'onViewClicked'");
@@ -47,7 +56,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_year, "field 'tvYear' and method 'onViewClicked'");
@@ -56,7 +67,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // tvCity is bound as a field only; taps on the city row come from view_city_picker instead.
@@ -67,7 +80,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // Bound for its click only, since the activity has no field for this view.
@@ -76,9 +91,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of taps on the bound clickable views to onViewClicked. While
+   * paused, taps are swallowed; the views keep their enabled state and appearance. Only the flag
+   * is touched, so calling this after unbind is harmless and has no effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the bound clickable views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
